When a deep link is built from several destinations, a later destination can resolve to the wrong place in the navigation graph. If the same id is used in more than one nested graph, createDeepLink always takes the shallowest match, even when the preceding destination sits beside another copy. The user then lands in an unrelated section. A later destination should resolve to the copy closest to the one before it, widening to the whole graph only when nothing nearer matches. The first destination, ids that occur once, the public findDestination lookup and missing-destination failures should behave as they do today.

The loop in createDeepLink resolves each entry with findDestination(destinationId), which receives nothing but the id. That search always starts at the graph in fourth and walks breadth first, so its own comment promises that the shallowest node with the id wins. For a single destination that is a sensible rule. For a sequence it throws away the one piece of information that says which copy is meant: the node the previous entry resolved to.

This only matters when an id occurs more than once, but nested graphs make that easy to arrive at. Two sections can each hold a details screen under the same id, and the graph is searched by id alone. The code already accepts that duplicates can exist, since the comment has a tie-break for them. The tie-break is simply the wrong one for the second and later entries.

Take a root graph with id 1 that holds graph 10 and then graph 20. Both contain a screen with id 5, and graph 20 also contains screen 6. With entries 6 and then 5, the first lookup finds 6 inside graph 20. The second starts over from the root and visits 1, 10 and 20 before any screens, then reaches the children of 10 first, assuming iteration follows that order. It returns the copy of 5 inside graph 10, although the link has just been placed inside graph 20.

With the lookup I want, the second entry starts at node 6, which does not match and has no children. It moves out to graph 20, searches there, and finds the 5 that sits next to 6. The result no longer depends on which sibling graph comes first. The wrong node also feeds the path: buildIdPath is meant to be relative to the previous entry, and for a node in another section it probably produces a longer path that leaves the section, so picking the right node corrects the ids as well.

A second case has one copy of 5 directly under the root and another inside graph 20, with entries 20 and then 5. Today the root-level copy wins because it is shallower. Starting from graph 20, the first search already meets the nested copy and stops there. That is a visible change for a link that has duplicates, and it is the change being asked for: naming graph 20 first is the only way the caller can say where the next id belongs.

I could change findDestination itself, but it is public and takes only an id, so other code may rely on its shallowest-match rule. I keep its signature and result and have it hand the root to a shared search that accepts a starting node. The contextual lookup becomes a private method beside it, and createDeepLink is the only place that needs it. Both lookups then run the same breadth-first loop, so the matching rule cannot drift between them.

Widening outward needs to know which graph encloses a node. NavigationNode may well offer a parent, but nothing in the code I am touching uses one, and I do not want to build on a guess. The graph can already be walked from the root, so I derive the links by recording each child against the graph it was reached from. That costs one extra walk per later entry, which should be negligible for a short list of destinations.

The parent map has to compare nodes by identity. Distinguishing two nodes that look alike is the whole point here, and if NavigationNode defines equality by content, two copies of the same screen could collapse into one key in an ordinary hash map. The lookup might then climb out through the wrong section and bring the same bug back in a subtler form. An IdentityHashMap rules that out whatever equals does.

The boundaries work out simply. With no previous node the lookup is exactly findDestination, so the first entry is unaffected. Otherwise the previous node always came from this same graph, so the chain of enclosing graphs ends at the root, and the last search covers everything the old one covered. A unique id therefore still gives the same node: with entries 6 and then a screen 30 directly under the root, the search tries 6, then 20, then 1, and finds 30 there. If an entry repeats the previous id, the starting node matches at once and the same node is returned.

For an absent id every search comes back empty, the root has no recorded parent, and the result is null. The existing null check then reports the failure through failWith just as before. This also means the contextual lookup returns null in exactly the same cases as the plain one. Validation, which only cares whether each id is in the graph, gives the same answer without following the order of the entries. I say so in its comment, so that nobody later reads the difference between the two methods as an oversight.

Two other comments stop being accurate and need attention. The class description says that createDeepLink searches with findDestination, which is no longer true for later entries, so it should speak of searching for the ids of the entries. The description of createDeepLink should state the rule for the first entry and for the ones after it, because that is what a caller with repeated ids needs to know. The comment on findDestination stays true as it is.

A test should build the graph with 10 and 20 and check that entries 6 and 5 select the node inside 20, then repeat it with the sibling graphs in the opposite order. It should cover the root-level duplicate with entries 20 and 5, a unique id that is only reachable by widening to the root, and an id that is absent. One more check should pin findDestination(5) to the shallowest copy, so that the public lookup does not quietly pick up the new rule.

@@ -3,7 +3,7 @@
  * sets kind. The no-argument constructor makes it an HTTP request builder: url, method, header and
  * tag fill the slots, and build snapshots them into a PinVerifyBinding. The NavigationController
  * constructor makes it a deep-link builder, whose createDeepLink and validateDestinations search
- * the graph in fourth with findDestination. Other constructors make it a view binding read through
+ * the graph in fourth for the ids of the entries. Other constructors make it a view binding read through
  * getRoot, a saved-state map updated by set, or a lazily resolved ViewModel returned by getValue.
  * Each method casts the slots to the types its own constructor stored.
  */
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -345,8 +346,10 @@
     }
 
     /**
-     * Needs at least one destination entry. Each entry's node is found in the graph and expanded
-     * with buildIdPath relative to the previous entry's node. Every id in that path is appended
+     * Needs at least one destination entry. The first entry resolves to the shallowest node with
+     * its id. Each later entry is looked up outward from the node before it, so an id used in
+     * several nested graphs resolves to the copy closest to the previous entry. Each node is then
+     * expanded with buildIdPath relative to the previous one. Every id in that path is appended
      * together with the entry's bundle, so ids and arguments stay index-aligned: a path of three
      * ids adds its bundle three times. Every intent in the resulting stack then gets the original
      * intent as an extra.
@@ -367,7 +370,7 @@
             DestinationEntry entry = (DestinationEntry) entries.get(index);
             int destinationId = entry.destinationId;
             Bundle bundle = entry.arguments;
-            NavigationNode destination = findDestination(destinationId);
+            NavigationNode destination = findDestinationNear(destinationId, previous);
             if (destination == null) {
                 int counter = NavigationNode.counter;
                 ChannelFactory.failWith("Navigation destination ", DeviceDetailFactory.displayName((AssetCertificateLoader) this.second, destinationId), " cannot be found in the navigation graph ", navGraph);
@@ -413,9 +416,62 @@
      * when no node has that id.
      */
     public NavigationNode findDestination(int destId) {
+        return searchFrom((NavigationNode) this.fourth, destId);
+    }
+
+    /**
+     * Looks for the id from previous outward: first previous and everything below it, then the
+     * graph that encloses it, and so on up to the root. Without a previous node this is the same as
+     * findDestination. The last search starts at the root, so null still means that no node in the
+     * whole graph has that id.
+     */
+    private NavigationNode findDestinationNear(int destId, NavigationNode previous) {
+        if (previous == null) {
+            return findDestination(destId);
+        }
+        Map parents = mapParents();
+        NavigationNode scope = previous;
+        while (scope != null) {
+            NavigationNode match = searchFrom(scope, destId);
+            if (match != null) {
+                return match;
+            }
+            scope = (NavigationNode) parents.get(scope);
+        }
+        return null;
+    }
+
+    /**
+     * Maps every node below the root to the graph that directly encloses it. The root has no entry.
+     * Keys are compared by identity, because copies of a destination in different nested graphs
+     * must stay apart even if they are equal.
+     */
+    private Map mapParents() {
+        Map parents = new IdentityHashMap();
+        SimpleDeque queue = new SimpleDeque();
+        queue.addLast((NavigationNode) this.fourth);
+        while (!queue.isEmpty()) {
+            NavigationNode node = (NavigationNode) queue.removeFirst();
+            if (node instanceof NavigationGraph) {
+                NodeIterator children = (NodeIterator) ((NavigationGraph) node).iterator();
+                while (children.hasNext()) {
+                    NavigationNode child = (NavigationNode) children.next();
+                    parents.put(child, node);
+                    queue.addLast(child);
+                }
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Breadth-first search of start and everything below it. Returns null when nothing there has
+     * the id.
+     */
+    private NavigationNode searchFrom(NavigationNode start, int destId) {
         NavigationNode currentNode;
         SimpleDeque queue = new SimpleDeque();
-        queue.addLast((NavigationGraph) this.fourth);
+        queue.addLast(start);
         while (!queue.isEmpty()) {
             currentNode = (NavigationNode) queue.removeFirst();
             if (currentNode.properties.id == destId) {
@@ -433,7 +489,9 @@
 
     /**
      * Checks the entries in order and reports only the first id missing from the graph, through
-     * ChannelFactory.failWithValue. It returns normally when every id is found.
+     * ChannelFactory.failWithValue. It returns normally when every id is found. Only presence
+     * matters here, so ids are looked up without regard to the entry before them: createDeepLink
+     * may pick a different copy of a repeated id, but it misses exactly the same ids.
      */
     public void validateDestinations() {
         ArrayList entries = (ArrayList) this.fifth;
